Opening the app chooser from a widget breaks or misbehaves when the adapter's state is not perfectly clean. A selection entry that holds no app, or one whose component key is missing, crashes or sends nulls. A repeated app is sent twice. A list longer than the number of slots preselects more apps than the chooser allows. A template with no slots still opens a chooser capped at zero. A context that merely wraps an activity causes a class-cast crash. The chooser should open with a clean, capped preselection, or not open at all when it cannot work.

Today `launchAppPicker` builds its preselection by walking every element of `selectedItems`. It casts each one to `FreeStyleAppInfo` and adds its `componentKey` to a raw `ArrayList` without looking at it. It then casts `this.context` straight to `Activity`, reads `getItemCount()`, and starts `ChoseAppsActivity` with the keys as `extra_selected_apps` and the item count as `extra_max_select`. Nothing ties the keys to the count, and nothing checks the keys. Anything odd in `selectedItems` therefore goes straight into the intent, or crashes the click.

Several inputs go wrong. A `null` element in `selectedItems` makes the cast succeed and the `.componentKey` dereference throw a NullPointerException. `selectedItems` is a raw `List`, so an element of another type throws ClassCastException. An entry with a null key puts a null into the parcelable list. The chooser then receives a "selected" app that does not exist. Two entries for the same app put the same key in twice. If the slot count has dropped below the number of selected entries, for example after a template with fewer slots is chosen, the chooser gets more preselected apps than its own `extra_max_select` permits. That leaves it in a state it probably was not written to handle.

The count itself can also be degenerate. If `getItemCount()` returns zero or less, the current code still starts the chooser with a cap of zero or a negative cap. The user sees a chooser where nothing can be picked. Then there is the context. The existing comment says the context must be an `Activity` or the cast throws. A `ContextThemeWrapper` or any other `ContextWrapper` around an activity is a perfectly ordinary thing for a view-building adapter to receive, and it fails that cast. I know from the program that `DispatchClickListener` calls `launchAppPicker()` directly from a click when `pickMode` is 0. So every one of these cases is a crash or a confusing screen in response to a plain tap.

I want the method to do the honest thing in each case. It should compute the slot count first, and return without launching when it is not positive. It should find the activity behind the context by walking `ContextWrapper.getBaseContext()`, and return without launching if there is none. It should build the key list by skipping elements that are not `FreeStyleAppInfo`, skipping null keys, skipping keys already in the list, and stopping once the list holds `itemCount` keys. The intent extras, the request code 4001, the title and the cap stay exactly as they are. The listener is still published only when non-null.

I choose to return quietly instead of throwing a clearer exception, because the caller is a click handler with nothing useful to do with an exception. A missing chooser is a far better result than a crashed widget editor. One consequence is that on those early returns `AppPickerListener.listener` is not updated. I think that is correct. The static listener exists so the result handler can reach the adapter after the chooser returns, and when no chooser is started there is no result to route. Leaving the previous listener in place matches what the existing comment already says about a null listener.

I also consider filtering in a separate pass, or trimming `selectedItems` itself. Mutating `selectedItems` would change what subclasses see and render. Those subclasses cast the elements without checking, and they probably rely on positions lining up with slots. So I leave the list alone and only clean the copy that goes into the intent. Doing the filtering and the cap in a single loop keeps the order of the surviving keys the same as in `selectedItems`. The chooser probably uses that order for its preselection. Truncating keeps the earliest entries, which are the ones that map to the lowest slots.

For the duplicate check I use `arrayList.contains(key)`. The list is at most `itemCount` long, which is a small slot count, so the linear scan costs nothing worth worrying about. It also relies only on the key's own `equals`, which a parcelable component key almost certainly implements meaningfully. I hold the key as `Object`, which sidesteps knowing its exact declared type. It also still goes into the raw list exactly as before, so `putParcelableArrayListExtra` sees the same kind of list it gets today.

The unwrapping helper must not loop forever. It stops when it finds an `Activity`, when the current context is not a `ContextWrapper`, or when `getBaseContext()` returns null or the same object. That needs an import of `android.content.ContextWrapper`, and nothing else new. I keep the helper private and static, since nothing outside should depend on it. `IconPressAnimator` also casts `adapter.context` to `Activity` on its own. That is its concern and stays as it is here.

Some comments need mending. The remark on `selectedItems` says `launchAppPicker` casts elements without checking, which stops being true, so it should say subclasses still cast while the launch skips anything else. The comment claiming the cast throws for a non-activity context becomes false and is replaced with one that explains the unwrapping. The cap comment on `extra_max_select` stays accurate, and now the preselection actually honours it. I also give the method a short doc comment listing what it skips and when it declines to launch.

To make this concrete, take `itemCount` = 2 and `selectedItems` holding an entry with key K1, another entry with key K1, and an entry with a null key. Today `extra_selected_apps` carries K1, K1 and null, three items against a cap of 2. Under the new lines it carries just K1. Or take `getItemCount()` returning 0 with an activity context. Today the chooser opens with `extra_max_select` 0 and the listener is published. Under the new lines nothing starts and the static listener is untouched. And with a `ContextThemeWrapper` around an activity, today's code throws ClassCastException. The new code finds the activity and launches normally.

The common case does not change. If the context is an activity, every element is a `FreeStyleAppInfo` with a distinct non-null key, and there are no more of them than slots, then the resulting intent is identical to today's in every extra and in key order. So every existing caller that behaves correctly keeps working. The `ChoseAppsActivity.pickerMode` read also stays where it was, just after the keys are built.

A test should pin down that null elements, foreign objects, null keys and duplicate keys are all dropped while order is kept. It should check that the key list is cut at `getItemCount()`, and that a count of zero or a negative count starts nothing and leaves `AppPickerListener.listener` unchanged. It should show that a wrapped activity context launches while a plain application context does not. Finally, it should confirm that a clean selection yields the same extras as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,8 +52,8 @@
      */
     public ArrayList recentApps;
     /**
-     * Elements must be `FreeStyleAppInfo`, because `launchAppPicker` and subclasses cast them
-     * without checking.
+     * Elements should be `FreeStyleAppInfo`: subclasses cast them without checking, while
+     * `launchAppPicker` skips any other entry.
      */
     public List selectedItems = new ArrayList<>();
     /**
@@ -90,18 +91,43 @@
         return rounded;
     }
 
+    /**
+     * Opens the app chooser with the current selection preselected. Entries that are not
+     * `FreeStyleAppInfo`, that have no component key, or that repeat a key already sent are
+     * skipped, and at most `getItemCount()` keys are sent so the preselection never exceeds the
+     * selection cap. Nothing is launched when there are no slots or no activity can be found
+     * behind `context`.
+     */
     public final void launchAppPicker() {
+        int itemCount = getItemCount();
+        // With no slots the chooser would be capped at zero or a negative count, so there is
+        // nothing the user could pick.
+        if (itemCount <= 0) {
+            return;
+        }
+        // Only an activity can receive the chooser's result. The context may be a wrapper around
+        // one, so unwrap it before giving up.
+        Activity activity = findActivity(this.context);
+        if (activity == null) {
+            return;
+        }
         ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < this.selectedItems.size(); i++) {
-            Objects.toString(this.selectedItems.get(i));
+        for (int i = 0; i < this.selectedItems.size() && arrayList.size() < itemCount; i++) {
+            Object item = this.selectedItems.get(i);
+            Objects.toString(item);
+            if (!(item instanceof FreeStyleAppInfo)) {
+                continue;
+            }
             // The keys go into a parcelable array-list extra, so each `componentKey` has to be
             // `Parcelable`.
-            arrayList.add(((FreeStyleAppInfo) this.selectedItems.get(i)).componentKey);
+            Object key = ((FreeStyleAppInfo) item).componentKey;
+            // An empty slot has no key, and the same app twice would be preselected once but
+            // count twice against the cap.
+            if (key == null || arrayList.contains(key)) {
+                continue;
+            }
+            arrayList.add(key);
         }
-        // The context must be an `Activity`, or this cast throws; only an activity can receive the
-        // chooser's result.
-        Activity activity = (Activity) this.context;
-        int itemCount = getItemCount();
         int pickerMode = ChoseAppsActivity.pickerMode;
         Intent intent = new Intent(activity, ChoseAppsActivity.class);
         intent.putParcelableArrayListExtra("extra_selected_apps", arrayList);
@@ -120,6 +146,28 @@
     }
 
     /**
+     * Walks the `ContextWrapper` chain until it reaches an `Activity`; returns null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Only stores the value; subclasses override this to force their own scales.
      */
     public void setItemScale(float f) {
